Once a pad button is tapped on the controller remap screen, it stays armed until some controller key is released. There is no way to back out. Someone who taps the wrong button, or changes their mind, has to press a controller key they don't want and then fix the result. Pressing the device Back key instead leaves the screen entirely.

While a button is waiting, the screen should offer a clear way to cancel that leaves the stored mappings untouched and says so:
- a visible Cancel control,
- tapping the same button again,
- the device or keyboard Back key.

Today a tap on a pad button only sets `waiting` and `waitingLabel` and changes the status text to "Press a controller button for …". Nothing else on screen changes. The only ways to clear `waiting` are the release of a controller key in `dispatchKeyEvent` or the "Reset to defaults" button. The first stores a mapping whether the user wanted it or not. The second throws away every remap. Tapping another pad button just re-arms to that one, so there is still no neutral exit.

The Back key makes things worse. `dispatchKeyEvent` hands every key that is not from a gamepad or joystick source to `super.dispatchKeyEvent`. A Back press from the device therefore reaches the normal handling, which probably ends with the activity finishing. A user who instinctively presses Back to cancel the armed button leaves the screen instead.

I want three ways to disarm, all sharing one small private method, `disarm()`. It sets `waiting` to 0, hides the cancel control and puts a confirmation in `status`: "Cancelled. " plus `waitingLabel` plus " is unchanged." It stores nothing.

Reading `waitingLabel` after `waiting` is cleared follows the same habit the key-release branch already relies on. The label field is never cleared, only `waiting` is.

For the visible control, I considered calling `render()` on arm and drawing an extra Cancel button only when `waiting` is non-zero. But `render()` builds a fresh screen through `Ui.screen`. That probably resets the scroll position, so tapping a button near the bottom of the list would jump the view back to the top every time.

Instead, `render()` always creates the Cancel button right under `status` and keeps it in a new field, `cancelButton`. Its visibility comes from `waiting`: `View.VISIBLE` when a button waits, `View.GONE` otherwise. The click listener on a pad button then only flips that visibility, with no rebuild. This needs the `android.view.View` import.

Every path that calls `render()` already clears `waiting` first: the reset listener and the key-release branch. So after any rebuild the control comes back hidden, which is correct.

The second way is tapping the armed button again. In the pad button's listener I compare `waiting == button` before arming. If they match, `disarm()` runs and the listener returns. Otherwise it arms as before and the prompt text stays exactly as it is now.

`button` is a loop-local int that is never reassigned, so the lambda can still capture it. Arming a different button while one waits keeps today's behaviour: it simply switches the target.

The third way is Back. In `dispatchKeyEvent`, before the existing early return, I handle the case where `waiting` is non-zero, the key is not from a controller, and the key code is `KeyEvent.KEYCODE_BACK`. The release calls `disarm()`, and both halves return true, so the down half does not start the activity's own back handling either.

I deliberately restrict this to non-controller sources. A gamepad that reports `KEYCODE_BACK` from one of its own buttons should still be mappable, as it is now, because that key is exactly what the user may be trying to assign. The comment above the early return claims keys from other sources "still act normally while a button is armed". That is no longer quite true, so I reword it to exclude Back.

Examples. Under the present lines, tapping "A" and then pressing device Back sends the Back events to `super.dispatchKeyEvent` and the screen closes with the button still armed. Under the new lines, the Back down is swallowed and the Back up calls `disarm()`. The screen stays, the Cancel button disappears and the status reads "Cancelled. A is unchanged."

Second example: tapping "A" twice today re-arms "A" and rewrites the same prompt. With the change, the second tap disarms it and shows the same cancellation text.

Back with nothing armed still goes to `super`, because the new branch requires `waiting != 0`. The activity behaves as before when idle.

A test should check the following:
- After a pad button is clicked, the cancel control is visible.
- A keyboard-sourced `KEYCODE_BACK` down and up pair while armed leaves the activity running and leaves `status` with the cancellation text.
- A following gamepad key release stores nothing in `settings.buttonMap()`.
- After a normal gamepad mapping, the rebuilt screen shows the cancel control as gone.
- Back with nothing armed still finishes the activity.
- A gamepad-sourced `KEYCODE_BACK` release while armed is still recorded as a mapping.

The class comment at the top describes the arm-then-store flow and should mention the cancel path too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the touch gamepad's buttons, each showing the controller keys already mapped to
  * it, and arms one button when it is tapped. dispatchKeyEvent then stores the next controller key
- * release as a mapping to the armed button through Settings and rebuilds the list. Reset clears
- * all remaps and redraws.
+ * release as a mapping to the armed button through Settings and rebuilds the list. While a button
+ * is armed, the Cancel button, a second tap on that button, or a Back key that does not come from
+ * a controller disarms it without storing anything. Reset clears all remaps and redraws.
  */
 package org.synonex.recomp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     /** The pad button waiting for a controller key, 0 when none is. */
     private int waiting;
     private String waitingLabel;
+    /** Disarms the waiting pad button, shown only while one waits. */
+    private Button cancelButton;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -40,6 +44,10 @@
         content.addView(Ui.title(this, "Controller buttons"));
         status = Ui.text(this, "Tap a button, then press the controller button that should send it.", 14, Ui.GOLD, false);
         content.addView(status);
+        cancelButton = Ui.secondary(this, "Cancel");
+        cancelButton.setOnClickListener(v -> disarm());
+        cancelButton.setVisibility(waiting != 0 ? View.VISIBLE : View.GONE);
+        content.addView(cancelButton, Ui.fill(this, 6));
         Map<Integer, Integer> map = settings.buttonMap();
         // The pad buttons are the touch gamepad's, the controls with a positive key code.
         for (Object[] control : TouchControls.DEFAULTS) {
@@ -51,7 +59,14 @@
                 if (entry.getValue() == button) keys.append(keys.length() > 0 ? ", " : "").append(KeyEvent.keyCodeToString(entry.getKey()));
             String label = (String) control[1];
             Button b = Ui.secondary(this, label + (keys.length() > 0 ? "  ←  " + keys : ""));
-            b.setOnClickListener(v -> { waiting = button; waitingLabel = label; status.setText("Press a controller button for " + label + "…"); });
+            b.setOnClickListener(v -> {
+                // Tapping the armed button a second time disarms it instead of arming it again.
+                if (waiting == button) { disarm(); return; }
+                waiting = button;
+                waitingLabel = label;
+                cancelButton.setVisibility(View.VISIBLE);
+                status.setText("Press a controller button for " + label + "…");
+            });
             content.addView(b, Ui.fill(this, 6));
         }
         Button reset = Ui.secondary(this, "Reset to defaults");
@@ -62,11 +77,28 @@
         content.addView(back, Ui.fill(this, 6));
     }
 
+    /**
+     * Disarms the waiting pad button without storing a mapping. The list is left as it is, and
+     * waitingLabel stays set so the message can name the button.
+     */
+    private void disarm() {
+        waiting = 0;
+        cancelButton.setVisibility(View.GONE);
+        status.setText("Cancelled. " + waitingLabel + " is unchanged.");
+    }
+
     /** While a pad button waits, the next controller key press maps to it. */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         boolean fromController = event.isFromSource(InputDevice.SOURCE_GAMEPAD) ||
                 event.isFromSource(InputDevice.SOURCE_JOYSTICK);
-        // Keys from other sources, such as a keyboard, still act normally while a button is armed.
+        // Back from the device or a keyboard disarms the waiting button instead of leaving the
+        // screen. Both halves are swallowed and only the release disarms; a controller's own Back
+        // key can still be mapped.
+        if (waiting != 0 && !fromController && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) disarm();
+            return true;
+        }
+        // Other keys from other sources, such as a keyboard, still act normally while a button is armed.
         if (waiting == 0 || !fromController) return super.dispatchKeyEvent(event);
         // The press itself is swallowed and only the release records the key, so the down half
         // never reaches the rest of the activity.
